On the purchase confirmation step, a coupon the customer has applied is lost when the screen's view is rebuilt. The cart's coupons are cleared, yet the coupon price display is still switched on, so it announces a discount the total no longer contains. An applied coupon should survive a rebuild, including one where the fragment itself is recreated, as long as the cart still gives the total the customer saw. Otherwise both coupon and display should go. Calling showCoupon while there is no view should not throw; the coupon should appear with the next view.

The fragment holds two ideas about coupons that contradict each other. The comment on couponShown says the flag exists so that a recreated view shows the coupon price again. But onViewCreated calls clearCoupons on the cart every time, before it looks at the flag. By the time the flag leads to showCoupon, the coupon it is meant to bring back is already gone.

Take tickets worth 3000 and a coupon of 500. While the first view is up, showCoupon sets the flag, passes the 500 discount to updatePriceDisplay and writes a total of 2500. Now the view is rebuilt on the same fragment instance. Coupons are cleared, so payableAmount presumably goes back to 3000 and couponDiscount to nothing. The flag is still true, so updatePriceDisplay(true, ...) runs with an empty discount beside a total of 3000. The customer sees a coupon that is on and worth nothing.

There is a quieter variant. If the fragment is recreated as a new instance, as normally happens on a configuration change, couponShown starts false again. The display is then consistent, but the cart is still cleared and the customer's coupon has vanished without a word. I count that as the same fault, because the customer did nothing to give the coupon up.

The smallest repair would be to reset the flag where the coupons are cleared. That makes the screen honest, but it turns the flag into dead weight and still throws away what the customer chose. The comment on the field states the intent plainly: a recreated view should show the coupon price again. So the coupon has to be kept, not just its display switched off.

Simply skipping clearCoupons whenever a coupon has been shown goes too far the other way. The clear is there for a reason, most likely so that a coupon from an earlier selection does not leak into a new one. If the customer goes back, changes the tickets and returns to the same fragment instance, a plain boolean cannot tell that from a harmless rebuild.

So I replace the boolean with the thing that matters: the total the coupon was shown with. couponTotal is null when this step shows no coupon, and otherwise holds the formatted payable amount from the last showCoupon call. When a view is created, keepOrClearCoupons compares it with what the cart gives now. If they are equal the coupon stays; if not, couponTotal goes back to null and the cart is cleared as before.

With the first example, couponTotal holds the formatted 2500, the cart still says 2500, nothing is cleared, and the new view shows the 500 discount next to 2500. For a changed selection, say tickets now worth 4500 with the same coupon, the cart gives 4000. That differs from 2500, so the coupon is dropped and the new view shows 4500 with no coupon display. A first visit has a null couponTotal and clears exactly as it does now.

Comparing totals has a limit: a different selection that happens to cost the same after the discount keeps its coupon. I accept that, because the amount is then still the one the customer saw, and the cart computes it. Comparing the selected tickets themselves would be stricter, but it would depend on how those objects implement equality, which I would have to check first.

To cover a new instance, I save couponTotal in onSaveInstanceState and read it back in onCreate. The comparison also protects this path. If the process has died, the cart is probably empty, its total no longer matches the saved one, and the step starts clean. I assign only when there is a saved bundle, so a showCoupon call made before onCreate is not overwritten with null.

showCoupon has a related weakness that its own comment admits. It sets the flag and then goes through requireBinding, which throws if binding has not been assigned yet. After a view is destroyed the call does not throw, but it draws on a dead view. In both cases the aim of showing the coupon on the next view is undermined, since that next view clears it.

I therefore split recording from drawing. showCoupon records the total and calls renderPrice, which returns early when couponView is null. For that check to mean "there is a view", couponView has to be dropped in onDestroyView. onViewCreated then calls the same renderPrice in the purchase branch, so the discount and the total are always written together and there is a single place that formats the amount.

What callers notice is limited. showCoupon keeps its name and signature, and with a live view it draws the same discount and total as today. Without one it now waits instead of throwing. Code that reads the cart after a rebuild will find the coupon still there, so anything further along that reports or charges from the cart should be checked once; I expect it to want the real discount.

One case stays as it is. If the fragment is destroyed while the coupon screen is open and a coupon is picked there, the saved total does not match the cart, or there is none, so the new view clears the coupon, as happens now. Solving that needs the coupon screen and the activity to agree on who hands the choice over, which goes beyond this fragment.

Tests should pin down five things. A rebuild with an unchanged cart keeps the discount and the total. A rebuild after the payable amount has changed clears the coupons and leaves the coupon display off. A new instance restored from saved state behaves like the first case. A first visit clears any coupons left in the cart. And showCoupon called before the view exists does not throw and is reflected once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step for a ticket purchase or a reservation date change, reading all data
- * from the shared TicketCart. When the view is created it clears cart coupons, loads the
+ * from the shared TicketCart. When the view is created it clears the cart coupons, except for a
+ * coupon that this step already showed and whose total still holds. It then loads the
  * precautions HTML, fills the ticket list, image and total, and then wires the buttons. Next stays
  * disabled until the terms box is checked, and onResume syncs it again. For a date change, Next
  * sends a change request with this fragment as listener; on success the issued ticket codes are
@@ -32,11 +33,17 @@
 import jp.selroren.ticket.view.CouponView
 
 class TicketConfirmFragment : ReservationBaseFragment(), ApiRequestV2.OnReservationChangeListener {
-    /**
-     * Set by showCoupon and read in onViewCreated, so a recreated view shows the coupon price
-     * again. It starts false.
-     */
-    private var couponShown: Boolean = false
+    companion object {
+        /** Instance state key for couponTotal. */
+        private const val STATE_COUPON_TOTAL = "coupon_total"
+    }
+
+    /**
+     * The formatted total at the time showCoupon last ran, or null while this step shows no
+     * coupon. A recreated view compares it with the cart and keeps the coupon only if both agree.
+     * It is part of the instance state, so a recreated fragment can make the same comparison.
+     */
+    private var couponTotal: String? = null
     private lateinit var binding: PurchaseConfirmBinding
 
     /**
@@ -92,6 +99,10 @@
         return binding
     }
 
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, so null means that there is no view to
+     * draw a price on.
+     */
     private var couponView: CouponView? = null
     /**
      * When the cart has no precautions, the web view is left unloaded. Otherwise the HTML is
@@ -105,6 +116,17 @@
     }
 
     private var adapter: TicketCountAdapter? = null
+
+    /**
+     * Brings back the total of a coupon shown by an earlier instance. Without saved state the
+     * field is left alone, so a showCoupon call made before this point still counts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            couponTotal = savedInstanceState.getString(STATE_COUPON_TOTAL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,9 +151,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Coupons are cleared each time the view is created, before the payable total below is
-        // read.
-        TicketCart.obtain().clearCoupons()
+        // The coupons are settled each time the view is created, before the payable total below
+        // is read.
+        keepOrClearCoupons()
 
         if (activity != null) {
 
@@ -153,12 +175,9 @@
                     CouponActivity.start(requireActivity())
                 }
 
-                // Reapplies the coupon price display if showCoupon ran for an earlier view.
-                if (couponShown == true) {
-                    showCoupon()
-                }
-
-                requireBinding().textViewTotal.text = PriceFormatter.format(TicketCart.obtain().payableAmount)
+                // Writes the total, and the coupon price display too if a coupon was kept.
+                renderPrice()
+
                 // A null showTicketCancellation counts as true, so the refund notice is shown by
                 // default.
                 requireBinding().textViewRefund.visibility = if (TicketCart.obtain().showTicketCancellation ?: true) View.VISIBLE else View.GONE
@@ -188,14 +207,65 @@
     }
 
     /**
-     * Sets the flag first, so a later recreated view repeats the display even if couponView is
-     * still null now. If called before onCreateView, requireBinding throws because binding is
-     * uninitialized.
+     * Saves the total the coupon was shown with. The coupon itself stays in the cart. If the cart
+     * is lost along with the process, the totals differ and the restored step starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_TOTAL, couponTotal)
+    }
+
+    /**
+     * Drops the coupon view, so that showCoupon does not draw on a destroyed view. couponTotal is
+     * kept for the next view.
+     */
+    override fun onDestroyView() {
+        couponView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the total first, so a later view repeats the display. If there is no view now,
+     * nothing is drawn and onViewCreated shows the coupon instead.
      */
     fun showCoupon() {
-        couponShown = true
-        couponView?.updatePriceDisplay(true, TicketCart.obtain().couponDiscount)
-        requireBinding().textViewTotal.text = PriceFormatter.format(TicketCart.obtain().payableAmount)
+        couponTotal = formatTotal()?.toString()
+        renderPrice()
+    }
+
+    /**
+     * Keeps the cart coupons if this step already showed a coupon and the cart still gives the
+     * same total. In every other case the coupons are cleared and the coupon display stays off.
+     * Example: a coupon was shown with a total of 2500. If the cart still gives 2500 the coupon
+     * stays; if the tickets changed and it now gives 4000, the coupon is dropped.
+     */
+    private fun keepOrClearCoupons() {
+        val shownTotal = couponTotal
+        // The total must be read before clearing, because clearing changes it.
+        if (shownTotal != null && shownTotal == formatTotal()?.toString()) {
+            return
+        }
+        couponTotal = null
+        TicketCart.obtain().clearCoupons()
+    }
+
+    /**
+     * Writes the discount and the payable total together, so the two cannot disagree. The coupon
+     * display is touched only while a coupon is shown. Does nothing without a view.
+     */
+    private fun renderPrice() {
+        val currentCouponView = couponView ?: return
+        if (couponTotal != null) {
+            currentCouponView.updatePriceDisplay(true, TicketCart.obtain().couponDiscount)
+        }
+        requireBinding().textViewTotal.text = formatTotal()
+    }
+
+    /**
+     * The cart's payable amount as it is shown on screen.
+     */
+    private fun formatTotal(): CharSequence? {
+        return PriceFormatter.format(TicketCart.obtain().payableAmount)
     }
 
     /**
